The CTE check accepts keys that cannot belong to a CTE. Only the length and the final check digit count, so forty-four zeros pass, as does the key of another fiscal document such as an NF-e, or a key with a stray letter. A form can then be completed with the wrong document. A key should be valid only if its state code, month and document model (57, 64 or 67) fit the CTE key layout and every character is a digit. Upper-case letters stay acceptable in the first twelve issuer positions. Anything else should evaluate to false.

The validation in isValidCTE asks two things of a non-empty key: that it has exactly 44 characters, and that the last one equals the digit calculated over the first 43. That catches most typing slips, but it says nothing about whether the key describes a CTE at all. The check digit only proves that the string is consistent with itself.

The plainest example is a key of forty-four zeros. The length fits, every product in the sum is 0, a remainder of 0 maps to digit 0, and the last character is 0, so the present comparison gives true. It is also the sort of filler somebody types to get past a mandatory field. With the layout checked, the state part is "00", which is no state code, and the answer becomes false.

The second example matters more in practice, because related fiscal documents use keys of the same length and the same check digit scheme. Take 35, 2401, 12345678000195, 57, 001, 000000123, 1, 00000456 joined together. The weighted sum is 516, the remainder by 11 is 10 and the digit is 1, so the key ending in 1 is valid today and stays valid. Put 55 in place of 57 and the sum is 502, the remainder is 7 and the digit is 4. That key, ending in 4, also gives true now, although model 55 is an NF-e. It has to give false.

Letters are the third gap. The loop subtracts '0' from whatever character it meets, so 'A' counts as 17. Since 17 and 6 differ by 11, replacing any 6 with an 'A' leaves the remainder alone. In the model 57 key above, turning the final 6 of the numeric code into 'A' moves the sum from 516 to 538, the remainder is still 10, and the key is still accepted. The check digit cannot catch this, so the characters need a test of their own.

I do not want to reject letters everywhere, though. The announced alphanumeric CNPJ allows upper-case letters in its first twelve positions, and its value rule is the character's offset from '0', which is what the loop already does. Those positions run from index 6 up to but not including 18 in the key. A digits-only rule would turn down keys that are accepted now and can be legitimate, so hasAllowedCharacters permits 'A' to 'Z' there and digits alone elsewhere. Lower-case letters are not part of that scheme and become false.

For the layout I compare three parts: the state against the 27 IBGE codes, the month against 1 to 12, and the model against the CT-e family. I accept 57, 64 and 67 and not only 57, because the GTV-e and the CT-e OS belong to the same family and carry keys of the same shape. Turning those away would break forms that rightly accept them today.

I considered going further and verifying the issuer's own CNPJ digits as well. I leave that out because the issuer part can probably hold a zero-padded CPF when the issuer is a natural person, and a strict CNPJ check would reject such a key. The year is left open too, since any cut-off would be a guess that ages badly. Series, number and emission type only have to be digits, for the same reason: I have no firm bound to hold them to.

A single regular expression could express all of this, but the state list and the model list would be buried in alternations, and the next person to add a model would have to count groups. Named positions and two short lists keep the layout readable, and they use only List and Arrays, which the class already works with.

The order of the checks matters. Length goes first, so every substring taken afterwards is in range. The character check comes second, so by the time the month is parsed its two characters are known to be ASCII digits and Integer.parseInt cannot fail. Only then is the layout looked at, and the check digit is calculated last, for keys that have passed everything else.

The final comparison becomes simpler as a result. Today the last character goes through Integer.valueOf, which throws NumberFormatException for a letter, and calculateValue turns that into false. With the characters already checked, subtracting '0' is enough, and a letter in last place gives false directly. One small consequence is that a non-ASCII digit in last place, which Integer.valueOf can parse, is now refused. I leave the handler in calculateValue alone, because the field lookup might raise the same exception and that outcome should not shift.

I also take the chance to drop the chained assignments to isValid and the empty if body, since the new conditions would make that construct harder still to follow. The empty key keeps its early return of false. The comment in the loop that says characters are not checked stops being true and needs rewording, and so does the description at the top of the file. OperandParser refers to the class by name only, so nothing changes for it there.

Tests should pin the model 57 key ending in 1 as true and the model 55 key ending in 4 as false, along with the forty-four zeros. Months 00 and 13 and an unused state code such as 20 should each be tried with a recalculated check digit, so that the layout check is what rejects them. An upper-case letter at index 17 with a matching digit should pass, while one at index 18, or a lower-case one at index 17, should not. Lengths 43 and 45 are worth keeping as false.

@@ -1,7 +1,7 @@
 /*
- * Checks a 44-character CTE key from the form field that owns the expression: the last character
- * must equal a mod-11 check digit computed over the first 43. Lookup failures give an invalid
- * value, while a non-numeric final character gives false.
+ * Checks a 44-character CTE key from the form field that owns the expression: its state, month and
+ * model must fit the CTE key layout, and the last character must equal a mod-11 check digit computed
+ * over the first 43. Lookup failures give an invalid value, while a malformed key gives false.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -20,6 +20,25 @@
 @FormulaOperandToken("M")
 public class CTEFunctionOperand extends Operand {
 
+	private static final int LENGTH_WITH_VERIFYING_DIGIT = 44;
+
+	// The key is made of state (2), year (2), month (2), issuer (14), model (2), series (3),
+	// number (9), emission type (1), numeric code (8) and verifying digit (1).
+	private static final int YEAR_START = 2;
+	private static final int MONTH_START = 4;
+	private static final int ISSUER_START = 6;
+	private static final int ISSUER_LETTERS_END = 18;
+	private static final int MODEL_START = 20;
+	private static final int MODEL_END = 22;
+
+	// IBGE codes of the 26 states and the Federal District.
+	private static final List<String> STATE_CODES = Arrays.asList("11", "12", "13", "14", "15", "16", "17",
+			"21", "22", "23", "24", "25", "26", "27", "28", "29", "31", "32", "33", "35",
+			"41", "42", "43", "50", "51", "52", "53");
+
+	// 57 is the CT-e itself, 64 the GTV-e and 67 the CT-e OS.
+	private static final List<String> CTE_MODELS = Arrays.asList("57", "64", "67");
+
 	/**
 	 * Weights 2 to 9 are applied from the rightmost digit and restart at 2 after 9; a remainder of
 	 * 0 or 1 maps to digit 0, otherwise to 11 minus the remainder. For "12": 2*2 + 1*3 = 7, 7 % 11
@@ -32,8 +51,8 @@
 		int module = 0;
 		for (int index = 0; index < cteWithoutVerifyingDigit.length(); index++) {
 
-			// Characters are not checked to be digits; a letter just adds its offset from '0' to
-			// the sum.
+			// isValidCTE lets through only digits and, in the issuer part, upper-case letters; a
+			// letter adds its offset from '0' to the sum.
 			int cteDigit = cteWithoutVerifyingDigit.charAt(cteWithoutVerifyingDigit.length() - 1 - index) - '0';
 
 			sum += cteDigit * multiplier++;
@@ -48,28 +67,51 @@
 
 	}
 
+	/**
+	 * Every character must be a digit, except that the first twelve of the issuer may also be
+	 * upper-case letters, as in an alphanumeric CNPJ.
+	 */
+	private boolean hasAllowedCharacters(String cte) {
+
+		for (int index = 0; index < cte.length(); index++) {
+
+			char character = cte.charAt(index);
+
+			boolean isDigit = character >= '0' && character <= '9';
+			boolean isIssuerLetter = index >= ISSUER_START && index < ISSUER_LETTERS_END
+					&& character >= 'A' && character <= 'Z';
+
+			if (!isDigit && !isIssuerLetter)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Expects a key that already has the right length and only allowed characters.
+	private boolean hasCTELayout(String cte) {
+
+		int month = Integer.parseInt(cte.substring(MONTH_START, ISSUER_START));
+
+		return STATE_CODES.contains(cte.substring(0, YEAR_START)) && month >= 1 && month <= 12
+				&& CTE_MODELS.contains(cte.substring(MODEL_START, MODEL_END));
+	}
+
 	private boolean isValidCTE(String cteWithVerifyDigit) {
 
 		// Unlike the CPF and CNPJ checks, an empty or null key is not valid.
 		if (TextUtils.isEmpty(cteWithVerifyDigit))
 			return false;
 
-		int LENGTH__WITH_VERIFYING_DIGIT = 44;
+		// The order matters: the layout is read by position and its month is parsed as a number.
+		if (cteWithVerifyDigit.length() != LENGTH_WITH_VERIFYING_DIGIT
+				|| !hasAllowedCharacters(cteWithVerifyDigit) || !hasCTELayout(cteWithVerifyDigit))
+			return false;
 
-		boolean isValid = true;
+		int lastIndex = LENGTH_WITH_VERIFYING_DIGIT - 1;
+		int verifyingDigit = cteWithVerifyDigit.charAt(lastIndex) - '0';
 
-		// Requires exactly 44 characters, the last of which must equal the digit computed over the
-		// first 43. A non-digit last character throws NumberFormatException, which calculateValue
-		// catches and reports as not valid.
-		if ((isValid = (cteWithVerifyDigit.length() <= LENGTH__WITH_VERIFYING_DIGIT && cteWithVerifyDigit.length() >= LENGTH__WITH_VERIFYING_DIGIT))
-				&& (isValid = (Integer.valueOf(String.valueOf(cteWithVerifyDigit.charAt(cteWithVerifyDigit.length() - 1))) == calculateVerifyDigitOfCTE(cteWithVerifyDigit
-						.substring(0, cteWithVerifyDigit.length() - 1))))) {
-
-		}
-
-		// isValid holds the result of whichever comparison ran last, and the empty if body is
-		// there only for those assignments.
-		return isValid;
+		return verifyingDigit == calculateVerifyDigitOfCTE(cteWithVerifyDigit.substring(0, lastIndex));
 	}
 
 	@Override
